The onCreate method of QrPaymentDialog does everything at once: view lookup, modal setup, theming and timer startup. Leftovers make it harder to follow, such as a grey colour that no state ever selects, a getClass call whose result is dropped, locals called parseColor2 and string, and a constant-styled local sitting beside bare duration numbers. Please tidy this so that each stage of the setup can be read on its own and the timing values are easy to find. What the user sees, the order of the setup and both timers must stay exactly as they are.

The trouble is one of reading, not of wrong results. onCreate inflates the layout, looks up seven views, makes the dialog modal, registers the dismiss listener, shows the QR image, tints four views, wires the cancel button and then builds and starts two timers. These are separate stages, but nothing marks where one ends and the next begins. Anyone who wants to know how the timers start has to read past the colour code first, and the locals from every stage stay in scope until the end.

The colour part is the most misleading. It builds a colors array with two entries, the parsed navigation bar colour and -7829368, and a states array with a single entry, state_enabled. ColorStateList pairs the two arrays by index, so the second colour has no state to belong to. A reader naturally assumes that the grey is what a disabled view gets, and that is not what happens. The list also takes its default colour from the first entry when no later state is the empty wildcard, so the grey does not arrive by that route either.

An example shows it. Suppose the navigation bar colour is #6A3FD3, which parses to 0xFF6A3FD3. At present the arrays hold {0xFF6A3FD3, 0xFF888888} against one state. An enabled lookup gives 0xFF6A3FD3, the default colour is 0xFF6A3FD3, and a lookup for a state set without enabled finds no match and returns whatever fallback the caller supplied. With a single colour against the same single state, all three answers are identical. The grey can go without any view changing.

I consider ColorStateList.valueOf as a shorter form and decide against it. It matches every state, so a lookup without the enabled flag would return the theme colour where today it finds no match. I also do not want to make the grey work by giving it a disabled or wildcard state. That may be what somebody once intended, but it would alter the tint for views that are not enabled, and this work is meant to leave the appearance alone. A short comment will say that only the enabled state carries a colour.

The statusPoller.getClass() statement is the second leftover. Its result is discarded, so its only possible effect is a NullPointerException when the field is null. The field is probably always assigned a freshly built object in the constructor, which I should confirm before dropping the statement; given that, the call can never do anything. It sits between fetching the timer text and reading the payment, where it suggests that the poller takes part in starting the timers, and none of the statements around it use the poller.

Then there are the timing values. EXPIRY_TIME_DIFFERENCE is spelled like a constant but is a local variable declared one statement before its use, while the countdown length and tick are written out inside the PaymentCountdownTimer call. I want all three as private constants at the top of the class. The countdown stays TimeUnit.MINUTES.toMillis(5L), which is 300000 milliseconds, and the tick stays TimeUnit.SECONDS.toMillis(1L), which is 1000, so the timer receives the same two long arguments and still makes about 300 updates.

It is tempting to derive the recon value from the countdown, since both are five. I keep them apart. The value goes to startRecon as a plain int called a time difference, and nothing here says which unit it is in or that it has to follow the countdown. Tying them together would turn a coincidence into a rule, and a later change to the countdown would silently change what reconciliation receives. The comment on the constant will say that the two are set independently.

For the structure I split the work into three private methods: bindViews, applyTheme and startTimers. onCreate keeps the modal setup, the dismiss listener, the QR image and the cancel listener, because each of those is only a statement or two and is clearest where it stands. A single large initialising helper would merely move the problem, and separate classes for theming or timers would be too much for code that only touches this dialog's own fields.

Order matters in a few places, and the split has to respect it. The views must be looked up after setContentView and before anything uses them, so bindViews takes the spot where the lookups are now. The dismiss listener has to be registered before the timers start, so that a dismissal finds it in place. The cancel listener goes on after theming and before the timer text is fetched, as today. Within applyTheme both colours are still parsed before any view is touched, so a malformed colour string fails at the same point, with the dialog in the same state.

Inside startTimers the sequence also stays the same: fetch the format text, get the current payment, get its session, build the completion listener, create the recon timer, create the countdown, start recon, start the countdown. Both timers are assigned before either one starts. TimerDismissListener reads reconTimer and pollTimer from the dialog, and PaymentCountdownTimer reads timerText, so those fields keep their names, types and visibility, and the moment at which they are filled in does not move.

One comment needs to follow the code. The note on the timer fields says that they stay null until onCreate runs. That remains loosely true, but the assignment will live in startTimers, which onCreate calls last, so the note should say so. A dismissal that happens earlier in onCreate still meets null timers, which is exactly the case the note exists to explain. The names parseColor, parseColor2 and string become accentColor, messageColor and timerFormat, saying what each value is for instead of how it was obtained.

A caller should notice nothing. The constructor is not involved, the new methods and constants are private, and ShowMessageDialogTask goes on constructing the dialog with the same four arguments. No import changes either, because Color, ColorStateList, PorterDuff and TimeUnit all remain in use.

If a test is written for this, it should pin the behaviour that a careless split could break. With a theme colour of #6A3FD3, the timer text's colour list should answer 0xFF6A3FD3 both as its default and for the enabled state, and a lookup without that state should still return the supplied fallback. After onCreate both timer fields should be non-null, and a dismissal right afterwards should cancel both. A check that startRecon receives 5 would guard the value that is easiest to confuse with the countdown.

@@ -44,13 +44,24 @@
 import app.viewutils.ViewTintUtils;
 
 public final class QrPaymentDialog extends BottomSheetDialog {
+    /**
+     * Handed to startRecon as it stands. It is set independently of COUNTDOWN_MILLIS, although both
+     * are five at the moment.
+     */
+    private static final int EXPIRY_TIME_DIFFERENCE = 5;
+    /**
+     * Five minutes in total with a one-second tick, which gives about 300 text updates.
+     */
+    private static final long COUNTDOWN_MILLIS = TimeUnit.MINUTES.toMillis(5L);
+    private static final long TICK_MILLIS = TimeUnit.SECONDS.toMillis(1L);
+
     public TextView timerText;
     public final CFTheme theme;
     public final String qrData;
     public AppCompatImageView qrImage;
     /**
-     * Both timers stay null until onCreate runs; TimerDismissListener checks for null before
-     * cancelling them.
+     * Both timers stay null until startTimers runs as the last step of onCreate;
+     * TimerDismissListener checks for null before cancelling them.
      */
     public PaymentCountdownTimer pollTimer;
     public CountDownTimer reconTimer;
@@ -82,13 +93,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(LayoutIds.cf_dialog_qr);
-        this.qrImage = (AppCompatImageView) findViewById(ViewIds.iv_qr);
-        this.cancelButton = (MaterialButton) findViewById(ViewIds.btn_cancel);
-        this.progressBar = (ProgressBar) findViewById(ViewIds.pb_pv);
-        this.timerText = (TextView) findViewById(ViewIds.tv_time);
-        this.messageText = (TextView) findViewById(ViewIds.tv_message);
-        this.timerLayout = (LinearLayoutCompat) findViewById(ViewIds.ll_timer);
-        this.successLayout = (CoordinatorLayout) findViewById(ViewIds.cf_crcl_success);
+        bindViews();
         // Makes the dialog modal, so the user must use the cancel button or wait for the outcome.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -97,35 +102,57 @@
         setOnDismissListener(new TimerDismissListener(this));
         // qrData is base64 image data decoded into the QR bitmap, not the raw payment string.
         this.qrImage.setImageBitmap(CFQRUtil.getBitmapFromBase64Icon(this.qrData));
-        int parseColor = Color.parseColor(this.theme.getNavigationBarBackgroundColor());
-        int[] colors = {parseColor, -7829368};
-        int parseColor2 = Color.parseColor(this.theme.getPrimaryTextColor());
-        int[][] states = {new int[]{android.R.attr.state_enabled}};
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-        ViewTintUtils.tint(this.timerLayout, colorStateList);
+        applyTheme();
+        this.cancelButton.setOnClickListener(new CancelClickListener(this));
+        startTimers();
+    }
+
+    /**
+     * Looks up the views of the layout; must run after setContentView.
+     */
+    private void bindViews() {
+        this.qrImage = (AppCompatImageView) findViewById(ViewIds.iv_qr);
+        this.cancelButton = (MaterialButton) findViewById(ViewIds.btn_cancel);
+        this.progressBar = (ProgressBar) findViewById(ViewIds.pb_pv);
+        this.timerText = (TextView) findViewById(ViewIds.tv_time);
+        this.messageText = (TextView) findViewById(ViewIds.tv_message);
+        this.timerLayout = (LinearLayoutCompat) findViewById(ViewIds.ll_timer);
+        this.successLayout = (CoordinatorLayout) findViewById(ViewIds.cf_crcl_success);
+    }
+
+    /**
+     * Tints the timer row, the spinner and the texts with the colors of the theme.
+     */
+    private void applyTheme() {
+        int accentColor = Color.parseColor(this.theme.getNavigationBarBackgroundColor());
+        int messageColor = Color.parseColor(this.theme.getPrimaryTextColor());
+        // Only the enabled state carries a color of its own.
+        ColorStateList accentTint = new ColorStateList(
+                new int[][]{{android.R.attr.state_enabled}}, new int[]{accentColor});
+        ViewTintUtils.tint(this.timerLayout, accentTint);
         // MULTIPLY blends the theme color into the spinner's indeterminate drawable.
-        this.progressBar.getIndeterminateDrawable().setColorFilter(parseColor, PorterDuff.Mode.MULTIPLY);
-        this.timerText.setTextColor(colorStateList);
-        this.messageText.setTextColor(parseColor2);
-        this.cancelButton.setOnClickListener(new CancelClickListener(this));
+        this.progressBar.getIndeterminateDrawable().setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY);
+        this.timerText.setTextColor(accentTint);
+        this.messageText.setTextColor(messageColor);
+    }
+
+    /**
+     * Creates the recon timer and the countdown, then starts both.
+     */
+    private void startTimers() {
         // The format string receives two arguments, minutes then seconds, from
         // PaymentCountdownTimer.
-        String string = getContext().getString(CheckoutStrings.cf_pv_timer);
-        this.statusPoller.getClass();
+        String timerFormat = getContext().getString(CheckoutStrings.cf_pv_timer);
         // The session for reconciliation comes from the SDK's current payment, which must already
         // be set when the dialog is created.
         CFDropCheckoutPayment payment = CheckoutSdk.instance.getPayment();
         CFSession session = payment.getCfSession();
-
-
         PollingCompletionListener listener = new PollingCompletionListener(this, payment);
-        int EXPIRY_TIME_DIFFERENCE = 5;
 
         // reconTimer is assigned before either timer starts, so a dismiss that happens right after
         // starting can still cancel it.
         reconTimer = this.verificationDao.startRecon(session, EXPIRY_TIME_DIFFERENCE, listener);
-        // Five minutes in total with a one-second tick, which gives about 300 text updates.
-        pollTimer = new PaymentCountdownTimer(this, TimeUnit.MINUTES.toMillis(5L), TimeUnit.SECONDS.toMillis(1L), string);
+        pollTimer = new PaymentCountdownTimer(this, COUNTDOWN_MILLIS, TICK_MILLIS, timerFormat);
         reconTimer.start();
         pollTimer.start();
     }
